When loading a fitness class fails, the caller cannot tell why. A response with GraphQL errors, an id the service has no class for and a response without data all arrive as a bare Throwable, and the last two are identical. The individual GraphQL errors survive only as one joined string.

Make these three cases distinguishable by type, each carrying the requested class id, with the GraphQL errors available one by one. A screen could then say that a class is gone instead of suggesting a retry. Existing messages and causes, successful results and stream errors must stay as they are.

The use case takes the last response of the service stream and turns it into a FitnessClass or a failure. There are two ways to fail inside the map block. If hasErrors is true, it throws a Throwable wrapping another Throwable whose message is the joined errors. If anything along data, getTrainingClass, fragments and trainingClass is null, the elvis at the end throws a Throwable with the message error_unknown.

The trouble is that both are the same class, so a subscriber has only the message to go on. For the elvis the message does not help either: a service that answers cleanly but has no class under the id, and a service that returns no data at all, produce exactly the same object. The first is probably final, as asking again for the same id gives the same answer, while the second may well pass on a retry. That difference is known at the moment of the throw and is then discarded.

Take a request for "tc-2" answered with data present and getTrainingClass null. Today the Single fails with a Throwable saying error_unknown. With data null it fails with an equal-looking Throwable. In the new form the first gives LoadFailure.NotFound and the second LoadFailure.EmptyPayload, both holding classId "tc-2" and both still saying error_unknown. A response whose fragments or trainingClass is null also becomes EmptyPayload, because there the service did name a class but sent nothing that can be mapped; calling that not found would be wrong.

For GraphQL errors, suppose the response holds two whose string forms are "A" and "B". Today the inner Throwable has the message "A, B" and the outer one has the message "java.lang.Throwable: A, B", because a Throwable built from only a cause takes the cause's string as its own message. Anyone wanting the separate errors has to split on a comma, which breaks as soon as an error's text contains one. LoadFailure.Rejected keeps the inner Throwable as its cause, passes cause.toString() as its message so the outer text comes out the same, and adds errors as the list "A", "B".

I make LoadFailure a sealed class extending Throwable, not Exception. Moving to Exception would be tidier in isolation, but a catch of Exception somewhere would suddenly start to match, and that is a change nobody needs here. Sealing it lets a screen use an exhaustive when over the kinds. I considered an enum of reasons on a single class, but only the rejected case has a list of errors, so the enum would leave an empty list on the other two. Returning a result wrapper from execute is out, since the review view model already subscribes to a Single of FitnessClass with args.classId, and a test reads reviews straight off the awaited value.

The errors are exposed as strings, using the same string form that joinToString already relies on. Exposing the client library's own error objects would tie every screen that inspects a failure to the GraphQL layer, and this use case exists to convert away from it. If errors is null although hasErrors is true, the list is empty and the cause keeps its error_unknown fallback.

Failures that do not come from a response stay out of the new type. A stream that completes with no item still ends in NoSuchElementException from lastOrError, and an error signalled by the stream itself, a dropped connection for instance, still passes through as it is. Wrapping those would change what subscribers receive today and hide the original exception class. I state this in the comment on execute so that nobody assumes LoadFailure covers everything.

What a caller can notice is the class of the thrown object, and therefore the prefix its toString prints. Anything that handles Throwable or reads message or cause keeps working. Code comparing the exact class with Throwable would not, though I consider that unlikely; it is worth a quick search where failures of this load are handled. The header comment and the one above the mapping both describe the old failures, so they have to be reworded along with the code.

Tests should pin each kind separately: errors present gives Rejected with the separate strings and the unchanged message and cause text; data with a null getTrainingClass gives NotFound; null data gives EmptyPayload. Each should check classId. One more case is worth having, a response that has both errors and a null class: it must be Rejected, because the error check runs first and the service's own explanation is more useful than a guess that the class does not exist.

@@ -1,9 +1,9 @@
 /*
  * Loads one fitness class from the GraphQL fitness service and converts its trainingClass fragment
  * into the app's FitnessClass model, including the nested coach, location, refund policy and
- * reviews. The service stream is reduced to its last response. GraphQL errors and a missing
- * payload become failures, and the training type is resolved through the fitness training type
- * repository, not from the response.
+ * reviews. The service stream is reduced to its last response. GraphQL errors, an unknown class
+ * and a missing payload become separate kinds of LoadFailure, and the training type is resolved
+ * through the fitness training type repository, not from the response.
  */
 package com.galvera.domain.usecase.med_gym_class_detail
 
@@ -20,6 +20,9 @@
     /**
      * The Single emits only after the service stream completes, because lastOrError waits for the
      * final item; a stream that completes with no item fails with NoSuchElementException.
+     *
+     * A response that arrives but holds no usable class fails with a [LoadFailure]. Errors of the
+     * stream itself, such as a lost connection, are passed on unchanged.
      */
     fun execute(classId: String): Single<FitnessClass> {
         return galveRaNetworkingProvider.graphQLFitnessService
@@ -29,10 +32,14 @@
                 // Throwing inside map fails the Single with that throwable, so a response with
                 // errors skips the mapping entirely.
                 if (it.hasErrors()) {
-                    throw Throwable(Throwable(it.errors?.joinToString() ?: "error_unknown"))
+                    throw LoadFailure.Rejected(
+                        classId,
+                        it.errors?.map { error -> error.toString() }.orEmpty(),
+                        Throwable(it.errors?.joinToString() ?: "error_unknown")
+                    )
                 }
                 // If data, getTrainingClass, fragments or trainingClass is null, the elvis at the
-                // end throws error_unknown instead of emitting a partial class.
+                // end throws NotFound or EmptyPayload instead of emitting a partial class.
                 it.data?.getTrainingClass?.fragments?.trainingClass?.run {
                     with(this) {
                         FitnessClass(
@@ -77,7 +84,39 @@
                             type =  fitnessProvider.typeFromId(this.trainingTypeId)
                         )
                     }
-                } ?: throw Throwable("error_unknown")
+                } ?: throw if (it.data != null && it.data?.getTrainingClass == null) {
+                    // The service answered without errors but named no class for this id.
+                    LoadFailure.NotFound(classId)
+                } else {
+                    LoadFailure.EmptyPayload(classId)
+                }
             }
     }
+
+    /**
+     * Why a response gave no fitness class. It extends Throwable directly, so it is not caught as
+     * an Exception.
+     */
+    sealed class LoadFailure(
+        val classId: String,
+        message: String,
+        cause: Throwable? = null
+    ) : Throwable(message, cause) {
+
+        /**
+         * The service reported GraphQL errors. [errors] holds the text of each one in response
+         * order, while the cause carries them joined into a single message.
+         */
+        class Rejected(
+            classId: String,
+            val errors: List<String>,
+            cause: Throwable
+        ) : LoadFailure(classId, cause.toString(), cause)
+
+        /** The response has data, but no class for the requested id. */
+        class NotFound(classId: String) : LoadFailure(classId, "error_unknown")
+
+        /** The response has no data, or names a class without the fields needed to map it. */
+        class EmptyPayload(classId: String) : LoadFailure(classId, "error_unknown")
+    }
 }
